Every row of the flower list opens a JPEG from the assets and decodes it while the list scrolls. There is no way to show the list as text only, which would suit slow devices, low memory or users who just want to scan names quickly. I would like an option on the flower list adapter that turns the thumbnails off and on. With thumbnails off, titles should start near the left edge instead of leaving the thumbnail's space empty. Switching modes should redraw the list correctly, including rows that are reused while scrolling. The default stays as today, with thumbnails shown.

Today getView does two kinds of work. When a row is first inflated it fixes the row's geometry: the text padding is set to paddingLeft on the left and paddingRight on the right, and the cell, title and thumbnail heights are set to hauteurCellule. After that, on every call, it fills in the title and the header state. It then builds the path "IMIC/dsc" plus the index plus one (capped at the number of names) plus ".jpg", opens that asset and decodes it with Drawable.createFromStream into holder.ics. There is no path that skips the thumbnail. Every bind, including each one during a fast scroll, opens an asset and decodes an image on the UI thread.

The option I want is a single boolean on the adapter that defaults to true, plus a setter that stores it and calls notifyDataSetChanged so the visible rows are redrawn right away. With the default, existing callers behave exactly as before. MainView creates the adapter with its layout, _noms and the asset manager, and later calls setLists. Neither call changes. MainView, or whatever settings screen it uses, can call the setter whenever the user changes the mode.

The main difficulty is recycling. The left padding is applied only inside the row == null branch, and the comment above that branch says so. A row inflated while thumbnails were on would keep its 153-pixel left padding after the mode changes to text only, and the reverse would also happen. So the padding can't stay a one-time setting. I move setPadding out of the inflation block into a per-bind step that picks the padding from the current mode. That step also sets the thumbnail's visibility, to VISIBLE or GONE. The comment on the inflation block has to change so it no longer claims padding is set only once. Heights and the typeface really are the same in both modes, so they stay in the inflation block.

When thumbnails are hidden I also clear the ImageView's drawable. Otherwise a hidden row keeps the last decoded bitmap alive for as long as the row is recycled. Part of the reason for the option is to save memory, so holding those bitmaps would defeat it. When the mode goes back to thumbnails on, the normal loading path sets a fresh drawable anyway.

For skipping the load, I return the row just before the thumbnail block when thumbnails are off. Wrapping the whole try/catch/finally block in an if would also work, but it would re-indent about twenty lines for no benefit. The early return comes after the title, the tags and the header handling, so the family headers, the separator height and the text of a text-only row are all bound the same way as now. I considered switching layouts with getItemViewType, or inflating a second row layout. That would need a new layout resource, and the existing row already has everything required. Padding and visibility are enough.

On a 720-pixel-wide screen the field comment gives a cell height of 118, paddingRight 21 and paddingLeft 153. Take the row at position 4 with MainView._index[4] equal to 4. With thumbnails on, nothing changes: the title is padded 153 on the left and 21 on the right, and IMIC/dsc5.jpg is opened and shown. With thumbnails off, the same row is padded 21 on both sides, the ImageView is GONE and empty, and no asset is opened. The cell is still 118 pixels tall, because the height is set at inflation and doesn't depend on the mode.

Edge cases: a header row in family mode works the same in both modes, because the header branch runs before the early return. The separator still gets hauteurSep or 0 in either mode. If the setter is called with the value the adapter already has, it only triggers a redundant redraw, which is harmless. The ImageView sits in a RelativeLayout. If any sibling in the row layout were anchored to ics, setting it to GONE could move that sibling. The title appears to use padding rather than alignment to clear the thumbnail, but I still have to check the row layout.

A test should check the following. A freshly inflated row in each mode gets the right left padding and ics visibility. A row inflated with thumbnails on and then rebound after switching them off gets padding 21 and an empty, gone ImageView. In text-only mode no asset is opened, which a recording AssetManager stub can confirm. Switching back restores the 153 padding and loads the expected dsc file again.

@@ -37,6 +37,11 @@
 	int paddingRight=((int)(Globales._largeurEcran*0.03f));
 	int paddingLeft=((int)(hauteurCellule*112.0f/100.0f)+paddingRight);
 	int hauteurSep=Math.max(1,(Globales._largeurEcran/320));
+	/**
+	 * When false, rows show only their title: no thumbnail is loaded and the title starts at
+	 * paddingRight instead of paddingLeft. Defaults to true.
+	 */
+	boolean afficheImages=true;
 	
 	FleursAdapter(Context context, int layoutResourceId, String[] data, AssetManager manager) {
 		super(context, layoutResourceId, data);
@@ -55,6 +60,14 @@
 		this.data=data;
 	}
 
+	/**
+	 * Shows or hides the thumbnails and redraws the visible rows.
+	 */
+	void setAfficheImages(boolean afficheImages) {
+		this.afficheImages=afficheImages;
+		notifyDataSetChanged();
+	}
+
 	 String enleveAccent(String s) {
 		return s.replaceAll("[\u00e9\u0083\u00e6\u00e8]", "E");
 	}
@@ -65,8 +78,8 @@
 	{
 		View row = convertView;
 		FleursHolder holder = null;
-		// Sizes, padding and typeface are set once when a row is inflated; recycled rows keep them
-		// and only their content is updated below.
+		// Sizes and typeface are set once when a row is inflated; recycled rows keep them and
+		// only their content, padding and thumbnail visibility are updated below.
 		if(row == null)	{
 			LayoutInflater inflater = ((Activity)context).getLayoutInflater();
 			row = inflater.inflate(layoutResourceId, parent, false);
@@ -77,7 +90,6 @@
 			holder.ics=(ImageView)row.findViewById(R.id.ics);
 			holder.texteHeader=(TextView)row.findViewById(R.id.texteheader);
 			holder.separateur=row.findViewById(R.id.separateur);
-			holder.txtTitle.setPadding(paddingLeft,0, paddingRight, 0);
 			
 			holder.texteHeader.setTypeface(Globales._helveticaLight);
 			
@@ -88,6 +100,17 @@
 			row.setTag(holder);
 		}else {
 			holder = (FleursHolder)row.getTag();
+		}
+		
+		// Padding and thumbnail visibility follow the current mode on every row, since a
+		// recycled row may have been drawn in the other mode.
+		if (afficheImages) {
+			holder.txtTitle.setPadding(paddingLeft,0, paddingRight, 0);
+			holder.ics.setVisibility(View.VISIBLE);
+		} else {
+			holder.txtTitle.setPadding(paddingRight,0, paddingRight, 0);
+			holder.ics.setImageDrawable(null);
+			holder.ics.setVisibility(View.GONE);
 		}
 		
 		String titre=data[MainView._index[position]];
@@ -110,6 +133,11 @@
 		holder.txtTitle.setTag(""+position);
 		holder.texteHeader.setTag(""+position);
 		
+
+		// Without thumbnails no asset is opened.
+		if (!afficheImages) {
+			return row;
+		}
 
 		int nombre=MainView._noms.length;
 		// Thumbnail files are numbered from 1 by master index and capped at the number of names:
